The test class promises that this screen's row items act on the player only for the current track, yet it checks only the other half of that claim: rewind on a row that is not playing. Nothing checks what rewind does on the row that is playing. The track info tests also check only a lone artist tag and a fully tagged song. Nobody checks a title tag on an asset, or a remote song with only some tags. We want cases for these three situations, without loosening any existing check.

The class documentation says the screen's row items act on the player only for the current track. The one rewind test, rewindOnAnotherRowResetsOnlyItsStoredPosition, covers only the negative side. It plays row 0 for 2.5 s, stores 30000 ms of progress for row 1's song, and chooses item 18 on row 1. It then checks three things: the stored progress goes to 0, the player stays within 100 ms of 2500, and the time label still reads 0:02. That proves rewind elsewhere leaves the player alone. It does not prove rewind on the playing row moves the player. A screen whose rewind never touched the player would pass every test here.

The track info tests have a similar gap. assetTrackInfoShowsItsTags registers only an artist, so it shows that a missing title falls back to "Intro". It never shows that a title tag on an asset wins over the item's title. remoteFileTrackInfoShowsItsTags registers all four tags, so it shows tags winning but never shows the fallback on a remote file. Together the two tests split the cases by source kind, but each source kind is tested from only one side. A retriever path that ignored tags for assets, or ignored the item's own text for URLs, would pass.

I will add three cases. The first is an asset whose title and artist are both tagged. The second is the remote song with only album and year tagged. The third is rewind on the row that is playing. Each stays close to what an existing test already sets up, so any new behaviour I assert is one the file already implies.

For the asset case I use the same file descriptor transform, mapping every descriptor to "asset". I register a title of "Intro (Tone)" alongside the artist "Tone Maker". Under today's tests the title field is only ever seen as "Intro". With this case, an asset whose title tag is present must show "Intro (Tone)", while the artist still shows "Tone Maker". That is the mirror of the existing asset test: one keeps the item's title, the other replaces it.

For the partially tagged remote song I build the same key the full test builds: the URL with an empty header map through DataSource.toDataSource. I register only METADATA_KEY_ALBUM "Evenings" and METADATA_KEY_YEAR "1999". The title must then be the item's own. The share test's expected text, "Listening to Evening Song (...)", shows that row 1's item is called "Evening Song". So the dialog's title field should read "Evening Song", the album and year fields the tags, and the description "A song to download" as before.

I deliberately do not assert the artist field in that case. The file shows no item artist for row 1 except the one the share test assigns itself. Asserting a fallback value there would mean inventing it.

For rewind on the playing row I reuse the shape of the existing test. Tapping a row, running the ServiceHost, idling the main looper for a span and running the host again appears verbatim in the other-row test. A second copy would drift. So I pull those four lines into a private helper taking the row and the milliseconds, and call it from both tests. The other-row test keeps its exact sequence: tap row 0, run, idle 2500 ms, run. Its assertions do not change at all.

I considered making the new test play row 0 and rewind row 0, matching the existing test's row. But row 0 is an asset, and nothing in this file says under which key the cache service stores an asset's progress. Row 1's song has a known key, SONG, which setProgress and getCacheItem already use. So the new test plays row 1 for 2500 ms and first asserts the player sits within 100 ms of 2500. That precondition matters: without it, a player that never started would also satisfy a later "near zero" check. Then it chooses item 18 on row 1, runs the host, and idles the main looper without advancing time, so any posted label update lands.

After that I expect three things: the cache's progress for SONG is 0, the player position is within 100 ms of 0, and the time label reads "0:00". The contrast with the existing test is the point. Choosing item 18 on row 1 while row 0 plays leaves 2500 and "0:02". Choosing it on row 1 while row 1 plays must give 0 and "0:00".

Using idle() rather than idleFor is deliberate. idleFor would let the player advance again after the rewind. Then the position check would depend on whether rewind also pauses, which the file says nothing about. idle() runs only what is already due, so the position should be exactly where rewind put it, well inside the 100 ms delta.

One edge I watch is the cache's starting state for SONG in the new test. Unlike the other-row test, I do not seed 30000 ms, because the song is really playing. Whatever progress the service keeps for it while playing, the rewind must leave 0, and that is the assertion. Static state in ShadowMediaMetadataRetriever and the file descriptor transform is reset between Robolectric tests. So registering "asset" metadata in two tests does not leak from one into the other.

Comments have to follow the tests. The header comment describes the tag tests and the single-row-item tests. I extend it to say that rewind tests first play a row, either the one they rewind or another. The class javadoc says the file tracks' info gives their tags. I extend that to say the info keeps the item's own text where a tag is missing, since two tests now pin exactly that.

Nothing in the existing assertions is dropped or loosened. The other-row rewind test still checks 0, 2500 within 100, and "0:02". It only reaches its starting point through the shared helper, which runs the same four statements in the same order.

@@ -4,7 +4,8 @@
  * once. Tag tests register values on ShadowMediaMetadataRetriever under the key the retriever will
  * look up: a transformed name for an asset, a DataSource for a URL. They then open the row's info
  * dialog. Other tests edit an AudioItem or the cache service's stored progress and check what a
- * single chosen row item changes.
+ * single chosen row item changes. Rewind tests first play a row for a while, either the row they
+ * rewind or another one, so the player's position shows whether the item reached it.
  */
 package com.zenneTix.molek;
 
@@ -33,8 +34,9 @@
 
 /**
  * What Audio376514 shows otherwise than the other screens: its list comes from its arrays, its
- * file tracks' info gives their tags, its share text names album, artist and year, and its row
- * items act on the player only for the current track.
+ * file tracks' info gives their tags and keeps the item's own text where a tag is missing, its
+ * share text names album, artist and year, and its row items act on the player only for the
+ * current track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio376514Test {
@@ -49,6 +51,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         host = new ServiceHost();
         screen = Robolectric.buildActivity(Audio376514.class).setup().get();
+        host.run();
+    }
+
+    /**
+     * Taps a row and lets its track play for the given time, running the ServiceHost before and
+     * after the main looper moves on.
+     */
+    private void playFor(int row, long millis) {
+        Rows.tap(screen, row);
+        host.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.run();
     }
 
@@ -74,6 +87,20 @@
         assertEquals("Tone Maker", Rows.field(dialog, R.id.artist_text));
     }
 
+    /**
+     * With a title tag registered, an asset's title field shows the tag instead of "Intro".
+     */
+    @Test
+    public void assetTrackInfoPrefersATitleTagOverTheItemTitle() {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_TITLE, "Intro (Tone)");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+
+        Dialog dialog = Rows.trackInfo(screen, host, 0);
+        assertEquals("Intro (Tone)", Rows.field(dialog, R.id.title_text));
+        assertEquals("Tone Maker", Rows.field(dialog, R.id.artist_text));
+    }
+
     @Test
     public void remoteFileTrackInfoShowsItsTags() {
         // The key is the URL with an empty header map. The description field is not a tag and
@@ -87,6 +114,21 @@
         Dialog dialog = Rows.trackInfo(screen, host, 1);
         assertEquals("Evening Song (Live)", Rows.field(dialog, R.id.title_text));
         assertEquals("The Band", Rows.field(dialog, R.id.artist_text));
+        assertEquals("Evenings", Rows.field(dialog, R.id.album_text));
+        assertEquals("1999", Rows.field(dialog, R.id.year_text));
+        assertEquals("A song to download", Rows.field(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void remoteFileTrackInfoKeepsItemTextForMissingTags() {
+        // Only album and year are registered, under the same key as above. The title field keeps
+        // the item's own title and the description its own text.
+        DataSource song = DataSource.toDataSource(SONG, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Evenings");
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+        Dialog dialog = Rows.trackInfo(screen, host, 1);
+        assertEquals("Evening Song", Rows.field(dialog, R.id.title_text));
         assertEquals("Evenings", Rows.field(dialog, R.id.album_text));
         assertEquals("1999", Rows.field(dialog, R.id.year_text));
         assertEquals("A song to download", Rows.field(dialog, R.id.description_text));
@@ -112,10 +154,7 @@
     public void rewindOnAnotherRowResetsOnlyItsStoredPosition() {
         // Row 0 plays for 2.5 s. Meanwhile the cache holds a stored position of 30000 ms for row
         // 1's song.
-        Rows.tap(screen, 0);
-        host.run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        host.run();
+        playFor(0, 2500);
         AudioCacheService cache = host.get(AudioCacheService.class);
         cache.setProgress(SONG, 30000);
 
@@ -128,4 +167,24 @@
         assertEquals(2500, host.get(AudioService.class).getPosition(), 100);
         assertEquals("0:02", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
     }
+
+    @Test
+    public void rewindOnTheCurrentRowRestartsThePlayer() {
+        // Row 1's song plays for 2.5 s, so the player is past its start before the rewind.
+        playFor(1, 2500);
+        AudioCacheService cache = host.get(AudioCacheService.class);
+        assertEquals(2500, host.get(AudioService.class).getPosition(), 100);
+        assertEquals("0:02", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+
+        // The same item on the playing row sends the player back to the start, zeroes the song's
+        // stored progress and brings the time label back to 0:00. The looper only runs what is
+        // due, so the player does not move on after the rewind.
+        Rows.choose(screen, 1, 18);
+        host.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, cache.getCacheItem(SONG).progress);
+        assertEquals(0, host.get(AudioService.class).getPosition(), 100);
+        assertEquals("0:00", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+    }
 }
